The update check only runs silently when the login screen is created. If a user wants to check for a new version on purpose, say from a settings screen, nothing suits that. When there is no newer version, or the request fails, they see nothing at all. A version whose code is already saved locally is never offered again. We want a user-started check that always shows the update prompt when the server offers one, and otherwise says whether the app is up to date or the check failed. The automatic check must keep working exactly as it does now.

Right now the constructor takes only an `Activity`, stores it and calls `getVersion()` straight away. Creating the object is enough to run the check, and the only known caller, the login fragment, uses it exactly that way. Inside the completion listener every path that does not end in `promptUpdate` ends in silence. That covers a task whose status is not `HttpTaskStatusSucceeded`, a null result or a non-zero `result.code`, a `state` outside 1 and 2, and a version code equal to `AccountUtils.getVersionCode()`. For a background check at login that is the right behaviour. Nobody asked, so nobody needs telling.

A check the user starts by hand has different needs. Silence there looks like a broken button. The saved version code filter also gets in the way. The comment says the prompt appears unless this exact server version code has been saved, so once that code is stored the user cannot bring the dialog back. A manual check should ignore that filter and report every outcome.

I'll keep the one-argument constructor exactly as it is and have it delegate to a new two-argument constructor with `false`. The new one takes a boolean saying whether the check is manual. `new CheckUpdateUtils(getActivity())` in the login fragment compiles unchanged and behaves the same. The flag lives in a `mManualCheck` field, because the listener runs later and reads it then. Another route would be a separate public method, but the class already uses "construct means run", and a second constructor follows that pattern. A method would also have to deal with a check already started by the constructor, and this avoids that.

To report outcomes I'll add a small private helper that shows a short `Toast` only when `mManualCheck` is true and the activity is not finishing. With that guard, the automatic path stays truly silent and no branch needs its own test of the flag. The callback already builds a dialog through `UpdateManger`, so it very probably runs on the main thread. That makes a toast safe there, though I should still confirm it against the executor. `android.widget.Toast` is part of the platform, so only one import is needed.

The nested ifs get `else` branches. When the `state` test fails, meaning 0, 3 or any other value, the message says the app is already on the latest version. The code treats only 1 and 2 as offering an update, so that reading fits. A non-zero result code, a null result and a failed task status all get the same "check failed, try again later" text, since the user cannot act differently on them. The strings are Chinese to match the "版本更新" title already in use. The filter becomes `mManualCheck || AccountUtils.getVersionCode() != versionCode`, so a manual check prompts even for a saved code. I also need to fix two comments. The one on the saved code no longer tells the whole story, and the one saying a failure "ends without any prompt" is now only true for the automatic check.

Some examples. Say the stored code is 25 and the server returns state 1 with `version_code` 25. Today nothing happens. After the change the automatic check still shows nothing, while a manual check opens the dialog with the name, size and content. With a `size` of 1536 the size still reads "1.5MB", because the formatting is not touched. If the server returns state 0, today and in the automatic check nothing happens, and a manual check shows the "latest version" toast. If the request fails, automatic stays silent and manual shows the failure toast.

Edge cases. If the activity is finishing by the time the response arrives, the helper skips the toast, so no toast is tied to a dead window. The `updateState > 0` branch sits inside the 1-or-2 check and has no else, so there is no silent gap left in that branch. The `sysversion` object is still read as before. I am not changing request parameters, the URL, `promptUpdate`'s arguments or `downloadApkFinish`, because the server protocol and the dialog contract must stay the same.

Tests should pin down a few things. The one-argument constructor never shows a toast on any outcome, and it still hides the prompt for a saved version code. The manual constructor shows the prompt whatever code is stored. It shows the "latest" text for states 0 and 3, and the failure text for a failed task and for a non-zero code. A state of 1 or 2 must never produce a toast in either mode.

Nothing else in the program needs to change for this to work. Whoever adds a "check for updates" entry later only calls the two-argument constructor with `true`.

@@ -8,6 +8,7 @@
 package com.jalnezo.trainee.Utils;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.jalnezo.hacommon.Const.AppConst;
 import com.jalnezo.hacommon.Request.HttpRequest;
@@ -21,9 +22,20 @@
 
 public class CheckUpdateUtils implements UpdateManger.Callback {
     private Activity mActivity;
+    // True when the user asked for the check, so every outcome is reported back.
+    private boolean mManualCheck;
 
     public CheckUpdateUtils(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param manualCheck true when the user started the check by hand: the saved version code is
+     *                    ignored and a message is shown when there is no update or the check fails
+     */
+    public CheckUpdateUtils(Activity activity, boolean manualCheck) {
         mActivity = activity;
+        mManualCheck = manualCheck;
         // The request starts here, so creating the object is enough to run the check.
         getVersion();
     }
@@ -39,7 +51,8 @@
 
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
-                // A failed task or a non-zero result code ends without any prompt.
+                // A failed task or a non-zero result code ends without any prompt; a manual check
+                // tells the user that the check failed instead.
                 if (task.status == HAHttpTask.HttpTaskStatusSucceeded) {
                     HttpResult result = (HttpResult) task.result;
                     if (result != null && result.code == 0) {
@@ -60,14 +73,20 @@
 
                             if (updateState > 0) {
                                 // The stored code defaults to 0, so the prompt appears unless this
-                                // exact server version code has been saved.
-                                if (AccountUtils.getVersionCode() != versionCode) {
+                                // exact server version code has been saved. A manual check always
+                                // shows the prompt, even for a saved version code.
+                                if (mManualCheck || AccountUtils.getVersionCode() != versionCode) {
                                     promptUpdate("版本更新", versionName, df.format(m), content, updateState, updateUrl, versionCode, 1);
                                 }
                             }
+                        } else {
+                            showManualMessage("当前已是最新版本");
                         }
-
+                    } else {
+                        showManualMessage("检查更新失败，请稍后重试");
                     }
+                } else {
+                    showManualMessage("检查更新失败，请稍后重试");
                 }
             }
         });
@@ -81,6 +100,15 @@
         manger.checkUpdateInfo(mActivity, "版本更新", versionName, versionSize + "MB", versionContent, updateType, downloadUrl, nameIsUnique, 1);
     }
 
+    /**
+     * 手动检查时的提示，自动检查时不显示
+     */
+    private void showManualMessage(String message) {
+        if (mManualCheck && !mActivity.isFinishing()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void downloadApkFinish() {
         AppActivityManager.getInstance().killActivity(mActivity);
